The startPlugin coverage only checks a single switch away from the booted set. Nobody checks that choosing the original set again replaces the stored choice in the default preferences, or that asking for the already chosen set keeps it. A stale choice would probably be picked up on the next launch, so both should be pinned down by a test.

Today the startPlugin test boots "plugin.description", calls startPlugin("gamecenterplugin.description") once, and asserts that both getPluginDescFile() and the current_plugin_descfile entry in the default preferences read "gamecenterplugin.description". That is one direction only. Nothing covers a second call, even though the stored value is what outlives the process.

The weak spot is a switch back to the set the app was booted with. Suppose startPlugin learned to skip work when the requested file equals the booted set. It would leave the preference at "gamecenterplugin.description" after startPlugin("plugin.description"), and the single-direction test would still pass. The same goes for a skip when the requested file equals the one already chosen: a repeated call must not clear or alter the entry. Under the present tests both regressions go unnoticed. With the new case, the sequence boot "plugin.description", switch to "gamecenterplugin.description", then switch to "plugin.description" must leave both the app and the preference at "plugin.description". A further startPlugin("plugin.description") must leave them there too.

I keep this on startPlugin rather than the rule's switchTo. switchTo probably tears down the container and boots the new set, and that is what the subscriber and broadcast tests exercise. startPlugin is the call that records the user's choice and asks for a restart, and the recorded choice is what this gap is about. I also keep the new case separate from the existing startPlugin test. That test's name and its comment describe the one-way switch, and a separate case states the switch-back expectation on its own.

The same pair of assertions is needed three times in the new case: app value and preference value together. So I add a small private helper, assertRecordedSet. It reads the preference exactly the way the existing test does, through PreferenceManager.getDefaultSharedPreferences with a null default. A missing entry then fails as null rather than as some other default. The existing test stays untouched, so no check is loosened. Each call in the new case uses only what the file already calls: device.boot, device.app.startPlugin, getPluginDescFile and the preference lookup. No new imports are needed.

The header comment lists what the tests cover, and "switching sets with startPlugin" no longer says it all. I extend that phrase to mention switching back so the summary stays accurate. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the pandora application around its signature gate and plugin-set lifecycle through the
  * Device rule. The rule's app starts unverified, and its boot() starts a set directly. The tests
- * cover extraction of bundled sets into files/repo, switching sets with startPlugin, and runtime
+ * cover extraction of bundled sets into files/repo, switching sets with startPlugin and back
+ * again, and runtime
  * receiver registration. They also cover a broadcast that arrives before boot, container logs,
  * shortcut events, a repeated feature build, and the host's EventBus subscribers and broadcasts
  * across set switches.
@@ -90,6 +91,28 @@
 
 		assertEquals("gamecenterplugin.description", device.app.getPluginDescFile());
 		assertEquals("gamecenterplugin.description", PreferenceManager.getDefaultSharedPreferences(device.app)
+				.getString("current_plugin_descfile", null));
+	}
+
+	@Test
+	public void startPluginBackToTheBootedSetReplacesTheRecordedChoice() throws Exception {
+		device.boot("plugin.description");
+		device.app.startPlugin("gamecenterplugin.description");
+		assertRecordedSet("gamecenterplugin.description");
+
+		// Choosing the booted set again must overwrite the earlier switch rather than leave it in
+		// the preferences, which are probably what the next launch reads.
+		device.app.startPlugin("plugin.description");
+		assertRecordedSet("plugin.description");
+
+		// Asking for the set that is already chosen keeps it recorded.
+		device.app.startPlugin("plugin.description");
+		assertRecordedSet("plugin.description");
+	}
+
+	private void assertRecordedSet(String descFile) {
+		assertEquals(descFile, device.app.getPluginDescFile());
+		assertEquals(descFile, PreferenceManager.getDefaultSharedPreferences(device.app)
 				.getString("current_plugin_descfile", null));
 	}
 
